In the full-screen image viewer, tapping an image hides the title and clears the status bar, and the user must then wait two seconds to get them back. Another tap during that time does not bring them back any sooner. A tap while the title is hidden should restore the title and status bar immediately. A later tap should again hide them for a full two seconds.

At present the click lambda passed to `ShowImageAdapter` does the same thing on every tap. It sets the status bar to `R.color.clarity`, sets `tvTitle` to `View.GONE` and launches a coroutine that waits 2000 ms before restoring both. It never checks whether the title is already hidden, so a second tap hides what is hidden and starts another coroutine. The user has no way to end the hidden state early. The extra coroutine also outlives the hide it belongs to and can cut a later hide short.

Two sequences show the difference. With taps at 0 s and 0.5 s, the present code restores the title at 2 s, and a redundant restore follows at 2.5 s. With the new code, the tap at 0.5 s restores it at once. With taps at 0 s, 1.5 s and 2.5 s, the present code restores at 2 s and hides again at 2.5 s. The coroutine from the 1.5 s tap then brings the title back at 3.5 s, only one second after the last hide. With the new code, the title returns at 1.5 s, hides at 2.5 s and stays hidden until 4.5 s.

I use the visibility of `tvTitle` to decide what a tap means, because the hide and the restore already set it, and a separate boolean would have to be kept in step with it. Restoring early is not enough by itself, since the coroutine from the first hide would still fire and could shorten the next one. I therefore keep the `Job` returned by `launch` in `pendingRestore` and cancel it on the second tap. Cancelling `restoreJob` instead would be wrong: it is the parent of every restore, and a cancelled parent would also cancel each restore launched later, so the title would stay hidden until the next tap.

The inner `launch(Dispatchers.Main)` is a child of the coroutine I cancel. If the delay has just ended and the main-thread block is queued but has not run, cancelling the outer job stops that block too. Each restore still runs under `restoreJob`, so the cleanup in `onDestroy` keeps covering it. Both ways of restoring need the same status bar colour and visibility, so I move those calls into `restoreTitle`, which the coroutine and the tap share. `pendingRestore` can be a local variable in `initView`, because only the click lambda uses it. The class comment describes only the timed restore, so it has to mention the second tap as well.

A test should pin down three cases: a single tap still restores after two seconds, a second tap at 0.5 s restores immediately, and a hide that follows an early restore lasts its full two seconds. The last case matters most, because it fails if the old coroutine is left running. `OrderFragment` and `ProductDetailActivity` only start this activity, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Displays one or more images full screen in a Banner, starting at the image the caller chose. The
  * "imgUrl" extra holds one URL or a comma-separated list, and it is split into mData before
  * initView builds the adapter. Tapping an image hides the title and clears the status bar, and a
- * coroutine restores both two seconds later. Each restore coroutine runs under restoreJob, so
- * onDestroy cancels any restore still pending.
+ * coroutine restores both two seconds later. A tap while the title is hidden cancels that coroutine
+ * and restores both at once. Each restore coroutine runs under restoreJob, so onDestroy cancels any
+ * restore still pending.
  */
 package com.dorrevan.miaoke.ui
 
@@ -61,22 +62,34 @@
         initView()
     }
 
+    private fun restoreTitle() {
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.black_33)
+                .init()
+        tvTitle.visibility = View.VISIBLE
+    }
+
     private fun initView() {
+        // The timed restore that belongs to the latest hide.
+        var pendingRestore: Job? = null
         mPhotoBanner.apply {
             (this as Banner<String, ShowImageAdapter>).setAdapter(ShowImageAdapter(this@ShowImageActivity, mData) {
+                if (tvTitle.visibility == View.GONE) {
+                    // Without the cancel, the old restore could cut the next hide short.
+                    pendingRestore?.cancel()
+                    restoreTitle()
+                    return@ShowImageAdapter
+                }
                 ImmersionBar.with(this@ShowImageActivity)
                         .statusBarColor(R.color.clarity)
                         .init()
                 tvTitle.visibility = View.GONE
-                GlobalScope.launch(restoreJob + Dispatchers.IO) {
+                pendingRestore = GlobalScope.launch(restoreJob + Dispatchers.IO) {
                     delay(2000)
                     // View and status bar changes must run on the main thread, so after the delay
                     // the restore switches back from the IO dispatcher.
                     launch(Dispatchers.Main) {
-                        ImmersionBar.with(this@ShowImageActivity)
-                                .statusBarColor(R.color.black_33)
-                                .init()
-                        tvTitle.visibility = View.VISIBLE
+                        restoreTitle()
                     }
                 }
             })
